The animate policies repeat the same work in several places. The conversion of route segments into map points is written out separately wherever segments are used, and the policy that waits for both POIs and segments carries two nearly identical copies of its "combine once both are known" logic. A change to either has to be made in every copy, and a missed one would make the camera depend on which list arrives last. Please give each rule one home, with camera results, point order and the existing public API unchanged.

Three places turn a list of MapSegment into points, and all three spell out the same expression: flatMap over the segments' points, then map each one through LatLngAlt.create with latitude, longitude and elevation. The route network policy does it on the segments it is handed. The policy that needs both kinds of data does it twice, once on the segments that have just arrived and once on the segments it stored earlier. Nothing ties these copies together, so dropping or altering an argument in one of them would compile happily and leave the others behaving differently.

The second repetition sits in that combining policy. Its newSegments stores the segments, then returns null or builds an update from the stored POIs plus the segment points. Its newPois stores the POIs, then does the mirror image against the stored segments. The comment there even says that it mirrors newSegments. Both are really one rule: once both lists are known, fit the POIs followed by the segment points. Each version also names its lambda parameter after the property it unwraps, so it takes a second look to see whether the property or the local copy is being read.

I want the conversion to live in the sealed base class as a protected function, pointsOf, because two different variants need it and both already inherit from that class. A top-level extension on the segment list would also work, but it would put a general-sounding helper into the package for something only these policies use. Protected keeps it where it belongs and adds nothing for outside callers to find.

For the combining policy I prefer a private createCameraUpdate without parameters that reads the two stored lists. Each callback then does just two things: remember its own list and ask for the update. The alternative is a helper that takes both lists as arguments, but the null handling would then stay in each callback, and that is half of what is duplicated. Reading the stored state is safe here because each callback assigns its property before asking, so the helper sees the list that has just arrived. The two early returns also replace the shadowing lambdas with plain local values.

Take stored POIs [p] and then newSegments with two segments holding [a] and [b]. Under the present lines, currentPois is [p], the segment points flatten to [a, b], and createFromPoints receives [p, a, b]. Under the new lines the segments are stored, neither list is null, and createFromPoints receives the same [p, a, b] with the same padding, animate and zoom. In the opposite order, newSegments comes first and returns null both now and afterwards, and the following newPois with [p] again produces [p, a, b].

Empty lists need the same care, since an empty list is not the same as a list that has never arrived. Today, newPois with an empty list and no segments seen yet gives null, while a later newSegments with [a, b] gives the points [a, b]. The null checks in the shared function keep that distinction, because they test for a missing list and never for an empty one. One small difference remains in theory: a callback now reads its own list back from the property instead of using its parameter, which could only matter if two threads entered the same policy at once. The stored lists are already shared without any locking, so I do not treat that as a new hazard.

On the calling side, the main map view model calls newPois and newSegments on the current policy and moves the camera only when the result is not null. Those signatures stay as they are, nullable results included. The classes are serializable, but I am only introducing functions, which take no part in the serialized form, so no property or stored shape changes.

A test should pin the combining policy in both arrival orders: null after the first call, and after the second the same update with POIs ahead of segment points. It is also worth feeding a second list of one kind and checking that it replaces the earlier one. For the conversion, a route network case with several segments should check that order and elevation survive, for example that a point at 51.65, 17.8 with elevation 130 comes through with all three values.

@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Every segment's points in order as LatLngAlt, keeping elevation.
+     */
+    protected fun pointsOf(segments: List<MapSegment>): List<LatLngAlt> {
+        return segments.flatMap { it.points }.map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) }
+    }
+
     abstract fun newPois(pois: List<LatLngAlt>): CameraPositionUpdate?
     abstract fun newSegments(segments: List<MapSegment>): CameraPositionUpdate?
 
@@ -104,7 +111,7 @@
          */
         fun createCameraUpdate(segments: List<MapSegment>): CameraPositionUpdate {
             return createFromPoints(
-                points = segments.flatMap { it.points }.map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) },
+                points = pointsOf(segments),
                 padding,
                 animate
             )
@@ -136,29 +143,27 @@
          */
         override fun newSegments(segments: List<MapSegment>): CameraPositionUpdate? {
             currentSegments = segments
-            // Returns null until newPois has run at least once. For example, stored POIs [p] and
-            // segments with points [a, b] give ToPointList of [p, a, b].
-            return currentPois?.let { currentPois ->
-                createFromPoints(
-                    points = currentPois + segments.flatMap { it.points }.map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) },
-                    padding,
-                    animate,
-                    zoom
-                )
-            }
+            return createCameraUpdate()
         }
         override fun newPois(pois: List<LatLngAlt>): CameraPositionUpdate? {
             currentPois = pois
-            // Mirrors newSegments, giving null until segments have been seen, with the POIs placed
-            // before the segment points.
-            return currentSegments?.let { currentSegments ->
-                createFromPoints(
-                    points = pois + currentSegments.flatMap { it.points }.map { LatLngAlt.create(it.latitude, it.longitude, it.elevation) },
-                    padding,
-                    animate,
-                    zoom
-                )
-            }
+            return createCameraUpdate()
+        }
+
+        /**
+         * Returns null until both callbacks have run at least once, then places the POIs before the
+         * segment points. For example, stored POIs [p] and segments with points [a, b] give
+         * ToPointList of [p, a, b].
+         */
+        private fun createCameraUpdate(): CameraPositionUpdate? {
+            val pois = currentPois ?: return null
+            val segments = currentSegments ?: return null
+            return createFromPoints(
+                points = pois + pointsOf(segments),
+                padding,
+                animate,
+                zoom
+            )
         }
     }
 
